The workflow menu always lists up to five recently launched workflows, a limit fixed inside the menu-building loop. Callers with less space, or none to spare, cannot ask for fewer or for none. Callers should be able to set this limit, and existing callers should keep today's menu.

Today createMenuItems starts counter at 1, adds an item for each name in lastLaunched, increments the counter, and breaks once it exceeds 5. The result is at most five recent items followed by the start item. The comment above the loop says "at most four", which disagrees with the code and with the comment beside the break. Since the limit is a literal in the loop, there is no way to show fewer entries or only the start item.

I will add a second constructor that takes the limit and stores it in a final field before createMenuItems runs. The existing three-argument constructor delegates to it with a public default of 5, so the current caller, which passes ids, lastLaunched and view, still compiles and gets the same menu. I prefer a constructor parameter to a setter because the whole menu is built inside the constructor. A setter called afterwards would have no effect unless it rebuilt the popup.

The check also has to move. With the break after the increment, a limit of 0 would still add one item before stopping. I will test the counter at the top of the loop instead (break when counter > maxRecentWorkflows) and drop the old check at the bottom. A limit of zero or less then lists nothing and leaves only the start item. The start item is still added after the loop in every case. I will update the loop comment to describe the configurable limit and remove the comment that explains the old "6 ends the loop" arithmetic.

Example: with seven recent names and the default constructor, the old code adds items while counter is 1 through 5 and breaks when it reaches 6. The new code adds items at counters 1 through 5 and breaks on the sixth name, before adding it. Both give five items plus the start item. With a limit of 2 and the same list, the new code gives two recent items plus the start item. With a limit of 0 it gives only the start item. A test should cover limits of 0, 2 and the default, and a list shorter than the limit, which should show every name.

@@ -33,16 +33,32 @@
 
 	final BaseWindow view;
 
+	/**
+	 * Number of recently launched workflows listed when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_RECENT_WORKFLOWS = 5;
+
+	private final int maxRecentWorkflows;
+
 	private LocalizationUtil localization = LocalizationUtil.getInstance();
 
 	/**
-	 * The whole menu is built here; an empty lastLaunchedCases list leaves only the start item.
+	 * Lists up to DEFAULT_MAX_RECENT_WORKFLOWS of the last launched workflows.
 	 */
 	public LaunchWorkflowMenu(final List<String> documentRevisionIds, final List<String> lastLaunchedCases, final BaseWindow eventTarget) {
+		this(documentRevisionIds, lastLaunchedCases, eventTarget, DEFAULT_MAX_RECENT_WORKFLOWS);
+	}
+
+	/**
+	 * The whole menu is built here; an empty lastLaunchedCases list, or a maxRecent of zero or
+	 * less, leaves only the start item.
+	 */
+	public LaunchWorkflowMenu(final List<String> documentRevisionIds, final List<String> lastLaunchedCases, final BaseWindow eventTarget, final int maxRecent) {
 		super();
 		hdocs = documentRevisionIds;
 		lastLaunched = lastLaunchedCases;
 		view = eventTarget;
+		maxRecentWorkflows = maxRecent;
 		createMenuItems();
 	}
 
@@ -52,8 +68,11 @@
 		menuPopupChild = new Menupopup();
 		menuPopupChild.setParent(this);
 		int counter = 1;
-		// lists at most four of the last launched workflows
+		// lists at most maxRecentWorkflows of the last launched workflows; zero or less lists none
 		for (final String name : lastLaunched) {
+			if (counter > maxRecentWorkflows) {
+				break;
+			}
 			Menuitem menuitem = null;
 			menuitem = new Menuitem(name);
 			menuitem.setParent(menuPopupChild);
@@ -66,11 +85,6 @@
 
 			});
 			counter++;
-			// counter starts at 1 and rises after each item, so the fifth item makes it 6 and ends
-			// the loop.
-			if (counter > 5) {
-				break;
-			}
 		}
 		// Added after the loop even when it breaks early, so it is always the last item.
 		Menuitem menuitem = new Menuitem(localization.coreLocalize("14031"));
